The font choice in the settings offers only the three font families and, when the option is on, the fonts found in /system/fonts. A reader who wants a font of their own, such as a typeface made for reading books, has no way to use it without changing the system. Fonts the user puts in a "fonts" folder inside the program's settings folder should be offered in the font list, after the families. Choosing one should show the text in that font. A font name should not appear twice in the list.

Today reloadFontList fills listFont with "sans-serif", "serif" and "monospace". Then, only when useFontsSystem is set, it adds every file of /system/fonts whose name has an extension, under its name without the extension, and skips the Noto files unless useFontsNoto is set. getFontExample turns a chosen name back into a typeface. It tries name + ".ttf" and name + ".otf" in /system/fonts and otherwise hands the name to Typeface.create as a family. Nothing looks anywhere else, so a font file the user owns can never be chosen. The font spinner in the settings dialog is built straight from listFont, and its preview calls getFontExample, so both halves have to learn about the new place.

For the place I take the settings folder the program already reads its own files from. loadSkinBitmap decodes skins from mainApp.device.configPath + name, so the path is probably meant to be joined by plain concatenation, and a "fonts" folder under it is where a user would look. I don't add a setting that switches it on. A folder the user must fill by hand is already an explicit choice. Empty or absent, it changes nothing.

Both methods need the same folder, so I put it in one small helper next to SYSTEM_FONTS. The two extensions go into one shared array instead of the inline array in getFontExample. The constructor calls reloadFontList, and mainApp.device may probably not be set up yet when the book is made. So the helper returns null while device is null, and both callers then behave exactly as today. On the next reloadFontList, which the settings dialog triggers, the user fonts appear.

The user folder is not curated the way /system/fonts is. It may hold a readme or an archive. So a separate helper, fontName, accepts only files that end in ".ttf" or ".otf" and returns the name without that ending. I keep the match case-sensitive on purpose. getFontExample looks the file up as name + ".ttf" or name + ".otf", and on a case-sensitive file system a "Foo.TTF" listed as "Foo" would never be found again. It would fall back to the default family in the preview. The user files are sorted, because listFiles gives no order and the spinner should not reshuffle between runs. The system loop I leave unsorted as it is.

The user fonts go after the families and before the system fonts, and a name already in the list is not added again. The same check goes into the system loop, so a system font whose name a user font already took is not listed twice. As a side effect, a system "X.ttf" and "X.otf" now give one "X" instead of two entries that resolved to the same file anyway. In getFontExample the user folder is searched before /system/fonts. That way the entry the list shows for a name is also the file that is drawn. A user file named like a family, say "serif.ttf", is not listed twice, but it wins when "serif" is chosen. That is the same precedence that files already have over families today.

As an example, take a settings folder whose "fonts" folder holds "Literata.ttf" and "notes.txt", with useFontsSystem off. Today listFont is sans-serif, serif, monospace, and getFontExample("Literata", 0, false) finds no file in /system/fonts and returns Typeface.create("Literata", 0), which is the default face. With the change listFont is sans-serif, serif, monospace, Literata. notes.txt is ignored, and the same call returns the typeface made from the user's Literata.ttf in style 0.

Nothing callers rely on changes shape. listFont stays the same public list, and the three families stay first. getFontExample keeps its signature, still returns null for a null name and still applies the style. setNewProfile uses it for the page, so a user font chosen there reaches the reader screen with no further work. The new import is java.util.Arrays for the sort.

A test should pin down these cases. An absent or empty folder leaves the list as today. Non-font files and upper-case extensions are not listed. User fonts come sorted and right after monospace. A name present both in the user folder and in /system/fonts appears once and resolves to the user file. A null device leaves both methods working on the families and system fonts alone.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +44,10 @@
 
 	public final TEngOptions engOptions = new TEngOptions();
 
-	/** The fonts the settings offer: the font families, then the fonts of /system/fonts. */
+	/**
+	 * The fonts the settings offer: the font families, the fonts the user put in the fonts folder of
+	 * the settings folder, then the fonts of /system/fonts.
+	 */
 	public final List<String> listFont = new ArrayList<>();
 
 	public TBook() {
@@ -125,36 +129,72 @@
 		return bookInfo.fileName != null;
 	}
 
-	/** Fills listFont as the font options say: the families, and the system fonts when asked for. */
+	/**
+	 * Fills listFont as the font options say: the families, the user's own fonts, and the system
+	 * fonts when asked for. A name already in the list is not added again.
+	 */
 	public void reloadFontList() {
 		listFont.clear();
 		listFont.add("sans-serif");
 		listFont.add("serif");
 		listFont.add("monospace");
+		File own = userFontDir();
+		File[] ownFiles = own == null ? null : own.listFiles();
+		if (ownFiles != null) {
+			Arrays.sort(ownFiles);
+			for (File file : ownFiles) {
+				String n = fontName(file);
+				if (n != null && !listFont.contains(n)) listFont.add(n);
+			}
+		}
 		File[] files = new File(SYSTEM_FONTS).listFiles();
 		if (mainApp.pref.options.useFontsSystem && files != null) {
 			for (File file : files) {
 				String n = file.getName();
 				int dot = n.lastIndexOf('.');
-				if (dot > 0 && (!n.startsWith("Noto") || mainApp.pref.options.useFontsNoto))
+				if (dot > 0 && (!n.startsWith("Noto") || mainApp.pref.options.useFontsNoto)
+						&& !listFont.contains(n.substring(0, dot)))
 					listFont.add(n.substring(0, dot));
 			}
 		}
 	}
 
 	private static final String SYSTEM_FONTS = "/system/fonts";
-
-	/**
-	 * The typeface of a font from listFont in the style (Typeface.BOLD, ITALIC...); a family name
-	 * or a font file of /system/fonts. Null for no name.
+	/** The folder in the settings folder where the user puts fonts of their own. */
+	private static final String USER_FONTS = "fonts";
+	private static final String[] FONT_EXTS = {".ttf", ".otf"};
+
+	/** The user's font folder; null while the device is not set up. */
+	private static File userFontDir() {
+		if (mainApp.device == null) return null;
+		return new File(mainApp.device.configPath + USER_FONTS);
+	}
+
+	/** The font name of a .ttf or .otf file: its name without the extension; null for other files. */
+	private static String fontName(File file) {
+		if (!file.isFile()) return null;
+		String n = file.getName();
+		for (String ext : FONT_EXTS)
+			if (n.length() > ext.length() && n.endsWith(ext))
+				return n.substring(0, n.length() - ext.length());
+		return null;
+	}
+
+	/**
+	 * The typeface of a font from listFont in the style (Typeface.BOLD, ITALIC...); a family name,
+	 * or a font file of the user's font folder or of /system/fonts, the user's first. Null for no name.
 	 */
 	public Typeface getFontExample(String name, int style, boolean flag) {
 		if (name == null) return null;
-		for (String ext : new String[]{".ttf", ".otf"}) {
-			File f = new File(SYSTEM_FONTS, name + ext);
-			if (f.isFile())
-				return Typeface.create(Typeface.createFromFile(f), style);
-		}
+		File own = userFontDir();
+		File[] dirs = own == null ? new File[]{new File(SYSTEM_FONTS)}
+				: new File[]{own, new File(SYSTEM_FONTS)};
+		for (File dir : dirs)
+			for (String ext : FONT_EXTS) {
+				File f = new File(dir, name + ext);
+				if (f.isFile())
+					return Typeface.create(Typeface.createFromFile(f), style);
+			}
 		return Typeface.create(name, style);
 	}
 
